Messages and connect results hand us bare integers: business error codes between 4001 and 4026, ONLINE states, OTA upgrade states, the enduser authorisation fields, and the MQTT subscribe and connect return codes. The protocol class names every one of these values, but it offers no way back from a received number to its name. Each caller that wants to log or show a code has to write its own mapping. We want each of these code groups to answer "which named value is this?" for an integer. It should clearly report when a number has no name, such as an undefined business error code.

This class is a catalogue of protocol values, grouped by direction. The integer groups are the enduser Data classes (Value, InvalidCause, AuthLevel, AuthStatus), TypeOnline.Data.Value, TypeOta.Data.DeviceUpgradeStatus, Error.Code, MqttSubscribeReturnCode and MqttLoginReturnCode. Each holds only fields. Code that reads a message gets an int out of the data or an error payload. It can compare that int against a field it already expects, but it cannot ask what an arbitrary int means. For logs and diagnostics, that second question is the one that comes up.

The gap is sharpest for Error.Code. Its comment already warns that codes lie between 4001 and 4026 and that not every number in that range has a constant. 4022 is the visible hole: ERROR_DEVICE_OFFLINE is 4021 and the next field, ERROR_PUBLISH_TOPIC_ERROR, is 4023. So any hand-written mapping has to cope with a number that has no name. Today every caller would rediscover that on its own.

The smallest feature that fits the class's job is a static lookup on each integer group. It takes an int and returns the name of the constant holding that value, or null when none does. The class then answers the reverse question it is best placed to answer, and the rule for unnamed values is the same everywhere. I call it nameOf in every group, so a caller who learns it once can use it on any code group.

The result is the constant's own identifier as a string, such as "ERROR_DEVICE_OFFLINE". I am not inventing new human-readable descriptions. The comments are the only descriptions in the file. Copying them into strings would create a second source of truth and a wording choice that belongs to whoever presents the text. The identifier is stable, greppable and already part of the API, so it is the honest thing to hand back.

How the lookup compares matters. Most of these fields are public static int without final, so they are not constant expressions and cannot be switch case labels. A static map filled at class initialisation would work, but it would freeze the values as they were at load time. So I use a chain of plain comparisons against the fields themselves. The lookup then always agrees with what the fields hold, the same way the existing equals checks in callers do. For the two final groups, MqttSubscribeReturnCode and MqttLoginReturnCode, a switch would compile. I still keep the same if-chain shape so the methods read alike across the class.

Each group keeps its own numbering, and the comment on the enduser Data class spells this out. The number 1 means ADD_DEVICE, DEVICE_UNBINDING, OWNER or TRUE_BINDING depending on which field is read. That is why the lookup belongs to each inner class and not to one shared table. Value.nameOf(1) gives "ADD_DEVICE", InvalidCause.nameOf(1) gives "DEVICE_UNBINDING", AuthLevel.nameOf(1) gives "OWNER" and AuthStatus.nameOf(1) gives "TRUE_BINDING". The caller's choice of class carries the meaning of the field, exactly as it does when comparing against fields today.

Null for an unknown value is the right signal. An empty string would be easy to print by mistake, and an exception would punish a caller for a server sending a code this version does not know. InvalidCause runs from 1 to 7, so InvalidCause.nameOf(0) is null, which matches the existing remark that a zero matches no cause. DeviceUpgradeStatus has no 0, so nameOf(0) there is null too. MqttSubscribeReturnCode has no constant for the granted-QoS values 1 and 2, so nameOf(1) and nameOf(2) return null. That is worth keeping in mind, because a successful SUBACK with QoS 1 will look unnamed.

Here are two concrete inputs on Error.Code. With 4021, a caller today can only test equality against ERROR_DEVICE_OFFLINE, and nothing in the class maps 4021 back to its name. Afterwards, Error.Code.nameOf(4021) returns "ERROR_DEVICE_OFFLINE". With 4022, today there is no field and nothing to compare against. Afterwards nameOf(4022) returns null, because every comparison in the chain fails and the method falls through to return null.

A second example is the connect path. MqttLoginReturnCode's comment says Paho reports a refused connection's return code as the MqttException reason code. A caller holding reason code 4 can then call MqttLoginReturnCode.nameOf(4) and get "ERROR_USERNAME" instead of logging a bare 4. The ERROR_TOKEN check that the comment describes is unaffected, because the fields stay exactly as they are.

Nothing existing changes. No field is renamed, retyped, reordered or made final. Making them final would be a tempting tidy-up, but it could break any code that assigns them, and it is not what this task is about. Every existing comparison, such as the type and subType equals checks and the assignments of Send.Type values into a type variable, keeps compiling and keeps its results. The added members are static methods with a new name, so they cannot collide with field access. No wire string or number changes, so the protocol is untouched.

One comment needs mending. The Error.Code javadoc says a lookup by value must allow for codes with no name. That stays true, but the class now offers such a lookup, so the comment should say that nameOf returns null for those codes. The other comments, about separate numberings, 1-to-7 causes and no 0 upgrade state, remain accurate and in fact explain the null cases. I leave them as they are.

The code style follows the file: four-space indentation nested to the depth of each inner class and a short javadoc above each method. I use single-line if statements so the long Error.Code chain stays readable and does not swamp the constants it describes. String literals are written out next to the field they test, so a reviewer can check each pair by eye.

A test should pin down one round trip per group: for every named constant, nameOf(constant) equals the field's identifier. That catches a typo in a literal or a missed field. It should also pin down the gaps: Error.Code.nameOf(4022), InvalidCause.nameOf(0), DeviceUpgradeStatus.nameOf(0), MqttSubscribeReturnCode.nameOf(1) and MqttLoginReturnCode.nameOf(6) all return null. Finally, a check with the value 1 across Value, InvalidCause, AuthLevel and AuthStatus should show that the four groups give four different names.

@@ -122,6 +122,17 @@
                     public static int ADD_DEVICE = 1;//获取设备授权
                     public static int INVALID_DEVICE = 2;//设备授权失效
 
+                    /**
+                     * Returns the name of the constant in this class that holds the given value,
+                     * or null when no constant does.
+                     */
+                    public static String nameOf(int value) {
+                        if (value == DELETE_DEVICE) return "DELETE_DEVICE";
+                        if (value == ADD_DEVICE) return "ADD_DEVICE";
+                        if (value == INVALID_DEVICE) return "INVALID_DEVICE";
+                        return null;
+                    }
+
                 }
 
                 /**
@@ -136,17 +147,52 @@
                     public static int USER_LOG_OFF = 6;//用户注销失效
                     public static int REMOVE_FROM_DEVICE_GROUP = 7;//设备组移除设备
 
+                    /**
+                     * Returns the name of the constant in this class that holds the given value,
+                     * or null when no constant does.
+                     */
+                    public static String nameOf(int value) {
+                        if (value == DEVICE_UNBINDING) return "DEVICE_UNBINDING";
+                        if (value == DEVICE_RESET) return "DEVICE_RESET";
+                        if (value == SHARE_EXPIRED) return "SHARE_EXPIRED";
+                        if (value == CANCEL_SHARE) return "CANCEL_SHARE";
+                        if (value == COVERAGE_SHARE) return "COVERAGE_SHARE";
+                        if (value == USER_LOG_OFF) return "USER_LOG_OFF";
+                        if (value == REMOVE_FROM_DEVICE_GROUP) return "REMOVE_FROM_DEVICE_GROUP";
+                        return null;
+                    }
+
                 }
 
                 public static class AuthLevel {
                     public static int OWNER = 1;//主人
                     public static int SHARER = 2;//分享者
 
+                    /**
+                     * Returns the name of the constant in this class that holds the given value,
+                     * or null when no constant does.
+                     */
+                    public static String nameOf(int value) {
+                        if (value == OWNER) return "OWNER";
+                        if (value == SHARER) return "SHARER";
+                        return null;
+                    }
+
                 }
 
                 public static class AuthStatus {
                     public static int TRUE_BINDING = 1;//真绑定
                     public static int PSEUDO_BINDING = 2;//伪绑定
+
+                    /**
+                     * Returns the name of the constant in this class that holds the given value,
+                     * or null when no constant does.
+                     */
+                    public static String nameOf(int value) {
+                        if (value == TRUE_BINDING) return "TRUE_BINDING";
+                        if (value == PSEUDO_BINDING) return "PSEUDO_BINDING";
+                        return null;
+                    }
                 }
             }
 
@@ -223,6 +269,17 @@
                     public static int OFFLINE = 0;//离线
                     public static int ONLINE = 1;//上线
                     public static int REONLINE = 2;//重连
+
+                    /**
+                     * Returns the name of the constant in this class that holds the given value,
+                     * or null when no constant does.
+                     */
+                    public static String nameOf(int value) {
+                        if (value == OFFLINE) return "OFFLINE";
+                        if (value == ONLINE) return "ONLINE";
+                        if (value == REONLINE) return "REONLINE";
+                        return null;
+                    }
                 }
             }
         }
@@ -254,6 +311,17 @@
                     public static int UPGRADING = 1;//设备升级中
                     public static int UPGRADE_SUCCESSFUL = 2;//设备升级成功
                     public static int UPGRADE_FAILED = 3;//设备升级失败
+
+                    /**
+                     * Returns the name of the constant in this class that holds the given value,
+                     * or null when no constant does, such as 0.
+                     */
+                    public static String nameOf(int value) {
+                        if (value == UPGRADING) return "UPGRADING";
+                        if (value == UPGRADE_SUCCESSFUL) return "UPGRADE_SUCCESSFUL";
+                        if (value == UPGRADE_FAILED) return "UPGRADE_FAILED";
+                        return null;
+                    }
                 }
             }
         }
@@ -306,7 +374,7 @@
 
         /**
          * Codes lie between 4001 and 4026, but not every number in that range has a constant. A
-         * lookup by value must allow for codes with no name.
+         * lookup by value must allow for codes with no name; nameOf returns null for them.
          */
         public static class Code {
             /**
@@ -341,6 +409,39 @@
             public static int ERROR_THE_SUB_DEVICE_IS_NOT_CONNECTED_TO_THE_GATEWAY_DEVICE = 4024;
             public static int ERROR_ARRAY_LENGTH_CANNOT_BE_ZERO_OR_EXCEED_THE_DEFINITION = 4025;
             public static int ERROR_NUMBERS_ARE_OUT_OF_BOUNDS_OR_OUT_OF_STEP_SIZE = 4026;
+
+            /**
+             * Returns the name of the constant in this class that holds the given code, or null
+             * when no constant does.
+             */
+            public static String nameOf(int code) {
+                if (code == ERROR_SERVER_INTERNAL_EXCEPTION) return "ERROR_SERVER_INTERNAL_EXCEPTION";
+                if (code == ERROR_THE_JSON_DATA_IS_INCORRECTLY_FORMATTED) return "ERROR_THE_JSON_DATA_IS_INCORRECTLY_FORMATTED";
+                if (code == ERROR_USER_CLIENTID_ERROR) return "ERROR_USER_CLIENTID_ERROR";
+                if (code == ERROR_REQUEST_FAILED) return "ERROR_REQUEST_FAILED";
+                if (code == ERROR_DATA_IS_EMPTY) return "ERROR_DATA_IS_EMPTY";
+                if (code == ERROR_DATA_FORMAT_IS_INCORRECT) return "ERROR_DATA_FORMAT_IS_INCORRECT";
+                if (code == ERROR_DEVICE_IS_NOT_BOUND) return "ERROR_DEVICE_IS_NOT_BOUND";
+                if (code == ERROR_INVALID_SUBSCRIBE_TOPIC) return "ERROR_INVALID_SUBSCRIBE_TOPIC";
+                if (code == ERROR_SUBSCRIBE_TOPIC_DUPLICATED) return "ERROR_SUBSCRIBE_TOPIC_DUPLICATED";
+                if (code == ERROR_OPERATION_TYPE_IS_NOT_SUPPORTED) return "ERROR_OPERATION_TYPE_IS_NOT_SUPPORTED";
+                if (code == ERROR_FAILED_TO_SEND_DATA) return "ERROR_FAILED_TO_SEND_DATA";
+                if (code == ERROR_DEVICE_IS_NOT_CERTIFIED) return "ERROR_DEVICE_IS_NOT_CERTIFIED";
+                if (code == ERROR_THE_DEVICE_ACTIVE_CODE_IS_LIMITED) return "ERROR_THE_DEVICE_ACTIVE_CODE_IS_LIMITED";
+                if (code == ERROR_PRODUCT_TYPE_AND_PARAMETER_TYPE_DO_NOT_MATCH) return "ERROR_PRODUCT_TYPE_AND_PARAMETER_TYPE_DO_NOT_MATCH";
+                if (code == ERROR_PRODUCT_KEY_IS_EMPTY) return "ERROR_PRODUCT_KEY_IS_EMPTY";
+                if (code == ERROR_PRODUCT_KEY_IS_INCORRECTLY_FORMATTED) return "ERROR_PRODUCT_KEY_IS_INCORRECTLY_FORMATTED";
+                if (code == ERROR_DEVICE_KEY_IS_EMPTY) return "ERROR_DEVICE_KEY_IS_EMPTY";
+                if (code == ERROR_DEVICE_KEY_IS_INCORRECTLY_FORMATTED) return "ERROR_DEVICE_KEY_IS_INCORRECTLY_FORMATTED";
+                if (code == ERROR_VALIDATION_PHYSICAL_MODEL_IS_ABNORMAL) return "ERROR_VALIDATION_PHYSICAL_MODEL_IS_ABNORMAL";
+                if (code == ERROR_THE_MESSAGE_ID_IS_INCORRECTLY_FORMATTED) return "ERROR_THE_MESSAGE_ID_IS_INCORRECTLY_FORMATTED";
+                if (code == ERROR_DEVICE_OFFLINE) return "ERROR_DEVICE_OFFLINE";
+                if (code == ERROR_PUBLISH_TOPIC_ERROR) return "ERROR_PUBLISH_TOPIC_ERROR";
+                if (code == ERROR_THE_SUB_DEVICE_IS_NOT_CONNECTED_TO_THE_GATEWAY_DEVICE) return "ERROR_THE_SUB_DEVICE_IS_NOT_CONNECTED_TO_THE_GATEWAY_DEVICE";
+                if (code == ERROR_ARRAY_LENGTH_CANNOT_BE_ZERO_OR_EXCEED_THE_DEFINITION) return "ERROR_ARRAY_LENGTH_CANNOT_BE_ZERO_OR_EXCEED_THE_DEFINITION";
+                if (code == ERROR_NUMBERS_ARE_OUT_OF_BOUNDS_OR_OUT_OF_STEP_SIZE) return "ERROR_NUMBERS_ARE_OUT_OF_BOUNDS_OR_OUT_OF_STEP_SIZE";
+                return null;
+            }
         }
 
     }
@@ -359,6 +460,16 @@
          */
         public static final int SUCCESS = 0;
         public static final int FAILED = 128;
+
+        /**
+         * Returns the name of the constant in this class that holds the given code, or null
+         * when no constant does, as for the granted-QoS values 1 and 2.
+         */
+        public static String nameOf(int code) {
+            if (code == SUCCESS) return "SUCCESS";
+            if (code == FAILED) return "FAILED";
+            return null;
+        }
     }
 
     /**
@@ -384,5 +495,19 @@
         public static final int ERROR_SERVER_UNAVAILABLE = 3;
         public static final int ERROR_USERNAME = 4;
         public static final int ERROR_TOKEN = 5;
+
+        /**
+         * Returns the name of the constant in this class that holds the given code, or null
+         * when no constant does.
+         */
+        public static String nameOf(int code) {
+            if (code == SUCCESS) return "SUCCESS";
+            if (code == ERROR_MQTT_VERSION) return "ERROR_MQTT_VERSION";
+            if (code == ERROR_CLIENT_ID_OR_LOGIN_REPEAT) return "ERROR_CLIENT_ID_OR_LOGIN_REPEAT";
+            if (code == ERROR_SERVER_UNAVAILABLE) return "ERROR_SERVER_UNAVAILABLE";
+            if (code == ERROR_USERNAME) return "ERROR_USERNAME";
+            if (code == ERROR_TOKEN) return "ERROR_TOKEN";
+            return null;
+        }
     }
 }
